The home banner is lost whenever the home screen's view is rebuilt. If the view is torn down and created again while the screen object lives on, the banner stays blank, because nothing is requested once a banner has loaded. After the activity is recreated, for example on rotation, the banner is empty until the server answers, and stays empty if it doesn't.

Please show the last loaded banner again at once in both cases. After a recreated activity, fresh data should still be requested, and a failed request should leave the restored banner in place.

The home screen decides whether to ask for banner data by looking at one thing in onResume: whether imgesUrl is null or has size zero. That list is a field of the fragment, so it lives as long as the fragment object does. The view does not. The class comment says that onDestroyView unbinds and leaves the view fields null, and onCreateView binds a new set each time it runs. So the list and the banner it is meant to describe have different lifetimes, and that mismatch is the cause of the trouble.

Take a load of three items. imgesUrl then has size 3 and the banner is filled. Now the view is destroyed and the same fragment gets onCreateView again. It binds a fresh bannerHome, calls initViews and returns, with no step there that puts the items back. onResume sees size 3, skips initBannerDate and starts auto-play on a banner that was never given any data. Unless the user happens to refresh, the carousel stays blank.

The second case is a recreated activity, as on rotation. Here a new fragment object starts with an empty imgesUrl, so onResume does send a request, and the banner fills when the reply comes. Until then there is nothing to show, and if the request fails there is still nothing, although a perfectly good banner was on screen a moment earlier. Nothing about the banner goes into the saved instance state at present.

The smallest cure for the first case would be to clear imgesUrl when the view goes away, so that onResume asks again. I don't want that: it trades a blank banner for a delay and a network call each time the view is rebuilt, it still shows nothing when the network is down, and it does nothing for rotation. The data is already in hand, so showing it again is the better answer, and one remembered value can serve both cases.

The question is what to remember. Saving imgesUrl alone would bring back pictures without titles, and the items themselves carry more than an icon and a title, which the click handling probably needs. I don't know that FunctionModle can go into a Bundle, and making it do so would reach outside this class. The reply is already a String, goes into a Bundle as it is, and Gson turns it back into the same items. So I keep the JSON in bannerResponse and parse it again when needed.

That means separating two jobs that initNetBanner does together. Parsing a server reply stays there, including the early return when Gson yields null. Filling the banner from a list of items moves under its own name, showBanner, so both a fresh reply and a kept one can use it. restoreBanner is then very short: with no kept reply it does nothing, otherwise it parses and shows. It needs no null check on the parsed result, because a reply is only kept after it has parsed and yielded items.

I read the saved reply in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and could then be asked to save its state again. If the reply were only picked up with the view, it would be lost on that second save. With onCreate, the field is set early and onSaveInstanceState writes it back whether or not a view ever existed. It touches no view field, so null views do it no harm.

Freshness needs care. Once a restored banner is shown, imgesUrl is no longer empty, and the present condition in onResume would skip the request that a recreated activity sends today. Saved state can also outlive the process, so that banner might be quite old. I therefore keep a flag, bannerRestored, set only when a reply came out of the Bundle, and onResume asks the server while it is set. Where only the view was rebuilt, the flag is false and a filled list still means no request, as now.

The flag is cleared in initNetBanner after the new items have been shown, not when the request is sent. If the request fails, initNetBanner is never reached with a new reply, so the restored banner stays up and the next resume tries again. If the reply is empty and Gson returns null, the early return leaves both the flag and the kept reply alone. Only a reply that really replaced the banner ends the restored state.

A reply with zero items is the other edge. Today it leaves imgesUrl empty, so the next resume asks again, and that should hold. Keeping such a reply would be pointless, since there would be nothing to restore, so bannerResponse becomes null in that case. That also drops an earlier reply with three items, which is right: the server has said the banner is now empty, and bringing the old one back later would contradict it.

With the new lines, the first example runs like this: bannerResponse holds the three-item reply, onCreateView calls restoreBanner after initViews, the new bannerHome gets all three, and onResume sends nothing. After rotation, onCreate finds the reply under its key, bannerRestored is true, the three items appear before any network traffic, and onResume still requests. The binding class only calls onViewClicked on the fragment, and that method keeps its signature and behaviour.

A test should pin down four things: a rebuilt view on the same fragment shows the loaded items without a second request; a fragment created from saved state shows them and does send one; an error after that leaves them in place and the next resume asks again; and a zero-item reply leaves nothing in the saved state. One cost is that the JSON now travels in the Bundle, which has a limited size. A banner list is probably short, but the size of a real reply should still be checked.

@@ -4,9 +4,10 @@
  * through ButterKnife and then wires the image clicks and pull-to-refresh in initViews; the
  * binding itself routes text clicks to onViewClicked. Banner data arrives through initBannerDate,
  * whose callback stops the refresh spinner and hands the JSON to initNetBanner, which rebuilds
- * imgesUrl and the banner. onResume loads data only while imgesUrl is empty and starts auto-play,
- * and onStop stops it. onDestroyView unbinds, leaving the view fields null so late network
- * callbacks return early.
+ * imgesUrl and the banner. The latest reply is kept while it holds items, also in the saved
+ * instance state, and onCreateView shows it again whenever the view is rebuilt. onResume loads
+ * data while imgesUrl is empty or comes from saved state, and starts auto-play; onStop stops it.
+ * onDestroyView unbinds, leaving the view fields null so late network callbacks return early.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -67,9 +68,20 @@
     ImageView iv_home_data;
     /**
      * Icon URLs of the current banner items, in server order. Each successful load replaces the
-     * whole list, and its emptiness decides whether onResume requests data.
+     * whole list. onResume requests data while it is empty or while bannerRestored is set.
      */
     private List<String> imgesUrl = new ArrayList<>();
+    // Key of the kept banner reply in the saved instance state
+    private static final String STATE_BANNER_RESPONSE = "bannerResponse";
+    /**
+     * JSON of the reply the current banner was built from, or null when there is no banner worth
+     * showing again.
+     */
+    private String bannerResponse;
+    /**
+     * True while the banner comes from saved state and no newer reply has replaced it.
+     */
+    private boolean bannerRestored;
     private View view;
     Unbinder unbinder;
     private BaseActivity baseActivity;
@@ -81,6 +93,17 @@
         super.onAttach(context);
         mAppContext = (AppContext) context.getApplicationContext();
         baseActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the reply survives another save even when no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            bannerResponse = savedInstanceState.getString(STATE_BANNER_RESPONSE);
+            bannerRestored = bannerResponse != null;
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
         //vies init and event handle
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        restoreBanner();
         return view;
     }
 
@@ -116,7 +140,8 @@
         // Example: the first resume finds the list empty and sends a request. After a load of
         // three items, later resumes skip the request, but a reply with zero items leaves the list
         // empty, so the next resume asks again.
-        if (imgesUrl == null || imgesUrl.size() == 0) {
+        // A banner from saved state may be old, so it is shown but still requested again.
+        if (bannerRestored || imgesUrl == null || imgesUrl.size() == 0) {
             initBannerDate();
         }
         bannerHome.startAutoPlay();
@@ -153,7 +178,30 @@
         if (functionModle == null) {
             return;
         }
-        final List<FunctionModle.ResultDataBean> resultData = functionModle.getResultData();
+        showBanner(functionModle.getResultData());
+        // A reply without items leaves nothing to show again later.
+        bannerResponse = imgesUrl.isEmpty() ? null : response;
+        bannerRestored = false;
+    }
+
+    /**
+     * Shows the kept banner reply in a newly built view; does nothing when none is kept.
+     */
+    private void restoreBanner() {
+        if (bannerResponse == null) {
+            return;
+        }
+        // Only replies that were parsed and shown before are kept, so the result is not null.
+        FunctionModle functionModle = new Gson().fromJson(bannerResponse, FunctionModle.class);
+        showBanner(functionModle.getResultData());
+    }
+
+    /**
+     * Rebuilds imgesUrl and the banner from the given items.
+     *
+     * @param resultData
+     */
+    private void showBanner(final List<FunctionModle.ResultDataBean> resultData) {
         // URLs and titles are filled in step, so index i of each list and of resultData describes
         // one item; three items give positions 0 to 2 in all three.
         imgesUrl = new ArrayList<>();
@@ -245,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view field, since this can run while the fragment has no view.
+        if (bannerResponse != null) {
+            outState.putString(STATE_BANNER_RESPONSE, bannerResponse);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields and detaches the text listeners; a second unbind would
         // throw IllegalStateException.
